The 3-second countdown before a section cannot be called off. Tapping the start button while it runs only restarts it from 3, and leaving the screen does not stop it, so it can try to begin a section after the recorder has been paused. The other controls also stay usable while it runs, so sections can be deleted or merged just before recording begins.

A second tap, or a pause, should cancel the countdown without recording. While it runs, the screen should look as it does during recording, and cancelling should bring back the controls that suit the sections already recorded.

The countdown lives entirely inside the iv_start branch of onClick. When no section is open and mOpenCountDown is set, the branch disposes any earlier mCountDownDisposable, writes "3" into tv_count_down and subscribes to a one-second interval. Each tick parses the label, subtracts one and writes the result back. When the result is 0, the tick hides the label and calls startRecord. Nothing outside that subscription knows that a countdown is running, and the rest of the trouble follows from that.

The first consequence concerns the start button. The branch distinguishes only between an open section and no open section, and during a countdown mIsBeganSection is false. A second tap therefore takes the same path as the first one, disposes the old interval and starts a new one. Suppose the user taps at 0 s and taps again at 1.5 s, when the label reads "2". Under the present lines the label goes back to "3" and recording starts at about 4.5 s. The user has no way to use the button to change their mind.

The second consequence concerns onPause. It ends a section only if mIsBeganSection is true, then resets the button and pauses the recorder. With a countdown at "2", that condition is false, so nothing touches the interval. The ticks go on to "1" and then to 0, and startRecord is called against a recorder that has already been paused. Depending on how the recorder reacts, this gives either a stray failure message or a section nobody asked for. Neither is acceptable when the user has left the screen.

The third consequence is that the delete and complete buttons stay reachable while the label counts, because the countdown branch does not touch them. Completing probably starts a merge of the sections, and the countdown would then try to open a new section in the middle of it. Recording already has a rule for this: updateRecordingBtn(true) hides the close, delete, complete and operation controls. The same rule suits the countdown, and the stop icon it probably shows is a fair hint that a tap cancels.

The root need is a piece of state that says whether a countdown is running. I add mCountDownRemaining, which holds the seconds left and is 0 when no countdown runs. It replaces the label as the counter, so the text becomes pure output and no longer has to be parsed back into an Int. One field is enough for both purposes, and a separate boolean next to it could drift out of step.

I considered asking mCountDownDisposable whether it is still active. It is a lateinit property, so every check would need the isInitialized test as well as isDisposed, and the remaining seconds would still have to live somewhere. The integer answers both questions with one comparison. The disposable stays as it is and serves only to stop the interval. stopCountDown is called only when the counter is above 0, or from the tick that has just brought it to 0, so the property is always initialised there.

The work then moves out of onClick into startCountDown and stopCountDown. The iv_start branch keeps its outer test on mIsBeganSection and gains one inner choice: if a countdown is running, stop it; otherwise start one or record directly, as mOpenCountDown says. In the example above, the tap at 1.5 s now hides the label and brings the controls back, and no section is started. A third tap begins a fresh countdown from 3.

Restoring the controls needs some care. updateRecordingBtn(false) is the counterpart of hiding, but its single boolean carries no information about what has been recorded, so it cannot decide whether delete and complete make sense. That decision is made in onSectionCountChanged. stopCountDown therefore calls updateRecordingBtn(false) first and then applies the section rules, using the size of mDurationVideoStack and its top value. After one section of 2,500 ms, a cancelled countdown shows delete, keeps complete hidden because 2,500 is below 3 * 1000, and leaves the ratio switch gone.

I do not want to reach those rules through onSectionCountChanged itself, because it hands its work to HttpUtils.runOnUiThread. That call probably posts a message, and when the cancel comes from onPause the view may be torn down before the message runs, in which case requireView would throw. I therefore move the three visibility assignments into updateSectionControls, which runs immediately, and let onSectionCountChanged go on handing the same work to the UI thread for its existing callers. The conditions themselves stay the same, apart from the added countdown check.

That added check matters because recorder callbacks can arrive late. If the user ends a section and taps start again quickly, a section update may run while the new countdown is already showing. Under the present condition, delete and complete would appear again in the middle of the countdown, since mIsBeganSection is false. Requiring mCountDownRemaining == 0 as well keeps them hidden. When the countdown is cancelled, the counter is set to 0 before the rules run, so they see the idle state.

onRecordStopped has the same timing problem. It restores the idle controls on the UI thread without any condition, so a late stop report would bring the start icon back over a running countdown. I make it skip the reset while a countdown runs. Nothing is lost by that, because both ways out of a countdown, cancelling and reaching 0, go through stopCountDown, which performs the reset itself.

When the countdown reaches 0, the tick calls stopCountDown and then startRecord. This order covers a refused start: if the recorder cannot begin a section, the user is left with the proper idle controls and not with a screen stuck in its recording look. If the start succeeds, startRecord probably hides the controls again within the same main-thread callback, so no frame should show them flickering. Recording still begins on the third tick, about 3 seconds after the tap, and the label still shows 3, 2 and 1.

In onPause I place the cancel after the existing updateRecordingBtn(false), so that the section rules have the last word when a countdown was running. With no countdown the new condition is false, and onPause does what it does today. The countdown does not continue on return: the user taps again, which seems right for a camera that was away in the meantime. The subscription is still added to mCompositeDisposable, so disposing that container still covers it. The fragment is created through newInstace with the same arguments as before, so VideoRecordActivity2 needs no change.

Tests should pin down the paths separately. With a controlled scheduler, a second tap after one tick must hide the label, and two further ticks must not start a section. The same must hold when the fragment is paused after one tick. Three undisturbed ticks must start exactly one section. After a cancel, the controls should be checked with an empty stack, with a total of 2,500 and with a total of 3,000, where only the last one shows complete. A stop report delivered during a countdown must leave the controls hidden.

@@ -3,7 +3,8 @@
  * builds the camera, encoding, beauty and record settings and prepares the recorder on the
  * GLSurfaceView preview, then wires up tap-to-focus, the orientation listener, the filter list and
  * the buttons. The start button toggles between beginning a section, optionally after a 3-second
- * countdown, and ending it. Each time a section ends, calculateVideoDuration pushes cumulative
+ * countdown that another tap or a pause cancels, and ending it. Each time a section ends,
+ * calculateVideoDuration pushes cumulative
  * durations onto two parallel stacks, which the section callbacks peek or pop to decide which
  * controls to show. Completing concatenates the sections, and the save-success callback passes the
  * merged file to VideoEditActivity before finishing the activity.
@@ -303,6 +304,8 @@
         // consistent with the paused recorder when the fragment comes back.
         if (mIsBeganSection) onClick(requireView().findViewById(R.id.iv_start))
         updateRecordingBtn(false)
+        // A countdown must not reach startRecord while the recorder is paused.
+        if (mCountDownRemaining > 0) stopCountDown()
         // The recorder is paused only after any open section has been ended above.
         mVideoRecorder.pause()
     }
@@ -354,48 +357,13 @@
                 }
             }
             R.id.iv_start -> {
-                // With no open section, the tap starts one, optionally after a countdown; with an
-                // open section, it ends that section.
+                // With no open section, the tap cancels a running countdown or else starts a
+                // section, optionally after a countdown; with an open section, it ends that section.
                 if (!mIsBeganSection) {
-                    // 检测是否要开启倒计时
-                    if (mOpenCountDown) {
-                        // A countdown still running from an earlier tap is disposed, so only this
-                        // one starts recording.
-                        if (::mCountDownDisposable.isInitialized) mCountDownDisposable.dispose()
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_count_down).text =
-                            "3"
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_count_down)
-                            .visibility = View.VISIBLE
-                        // Each one-second tick reads the label, decrements it and writes it back,
-                        // so the label text is the counter's only state. Starting from 3, the
-                        // ticks show 2 and then 1, and the third tick reaches 0, hides the label
-                        // and starts recording about 3 seconds after the tap.
-                        mCountDownDisposable = io.reactivex.Observable.interval(1, TimeUnit.SECONDS)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(object :
-                                io.reactivex.functions.Consumer<Long> {
-                                override fun accept(
-                                    t: Long
-                                ) {
-                                    val currentNum =
-                                        requireView().findViewById<AppCompatTextView>(R.id.tv_count_down)
-                                            .text.toString().toInt()
-                                    val nextNum = currentNum - 1
-                                    if (nextNum == 0) {
-                                        mCountDownDisposable.dispose()
-                                        requireView().findViewById<AppCompatTextView>(R.id.tv_count_down)
-                                            .visibility = View.GONE
-                                        startRecord()
-                                    } else {
-                                        requireView().findViewById<AppCompatTextView>(R.id.tv_count_down)
-                                            .text = nextNum.toString()
-                                    }
-                                }
-                            })
-                        // Added to the composite so that onDestroy also cancels a countdown still
-                        // in progress.
-                        mCompositeDisposable.add(mCountDownDisposable)
+                    if (mCountDownRemaining > 0) {
+                        stopCountDown()
+                    } else if (mOpenCountDown) {
+                        startCountDown()
                     } else {
                         startRecord()
                     }
@@ -474,8 +442,50 @@
     }
 
     /**
-     * While recording, the close, delete, complete and operation controls are hidden so they
-     * cannot act on an open section. INVISIBLE keeps their layout space, so nothing shifts.
+     * Shows 3, 2 and 1 on the label, one second each, and starts recording on the third tick. The
+     * controls look as they do while recording, and another tap on the start button cancels.
+     */
+    private fun startCountDown() {
+        val countDownView = requireView().findViewById<AppCompatTextView>(R.id.tv_count_down)
+        mCountDownRemaining = 3
+        countDownView.text = mCountDownRemaining.toString()
+        countDownView.visibility = View.VISIBLE
+        updateRecordingBtn(true)
+        mCountDownDisposable = io.reactivex.Observable.interval(1, TimeUnit.SECONDS)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(object : io.reactivex.functions.Consumer<Long> {
+                override fun accept(t: Long) {
+                    mCountDownRemaining--
+                    if (mCountDownRemaining == 0) {
+                        // The idle controls come back first, in case the section cannot begin.
+                        stopCountDown()
+                        startRecord()
+                    } else {
+                        countDownView.text = mCountDownRemaining.toString()
+                    }
+                }
+            })
+        mCompositeDisposable.add(mCountDownDisposable)
+    }
+
+    /**
+     * Ends the countdown without recording and shows the controls that fit the recorded sections.
+     */
+    private fun stopCountDown() {
+        mCountDownDisposable.dispose()
+        mCountDownRemaining = 0
+        requireView().findViewById<AppCompatTextView>(R.id.tv_count_down).visibility = View.GONE
+        updateRecordingBtn(false)
+        updateSectionControls(
+            mDurationVideoStack.size,
+            (if (mDurationVideoStack.isEmpty()) 0.0 else mDurationVideoStack.peek()).toLong()
+        )
+    }
+
+    /**
+     * While recording or counting down, the close, delete, complete and operation controls are
+     * hidden so they cannot interfere. INVISIBLE keeps their layout space, so nothing shifts.
      */
     private fun updateRecordingBtn(isRecording: Boolean) {
         if (isRecording) {
@@ -494,17 +504,24 @@
     }
 
     /**
-     * Posted to the UI thread because recorder callbacks call it too. Delete needs at least one
-     * section and no open section, complete needs at least 3,000 ms and no open section, and the
-     * ratio switch disappears once any section exists. For example, one 2,500 ms section shows
-     * delete but not complete.
+     * Must run on the UI thread. Delete needs at least one section and complete at least 3,000 ms,
+     * both with no open section and no countdown, and the ratio switch disappears once any section
+     * exists. For example, one 2,500 ms section shows delete but not complete.
+     */
+    private fun updateSectionControls(sectionCount: Int, totalTime: Long) {
+        val isIdle = !mIsBeganSection && mCountDownRemaining == 0
+        requireView().findViewById<AppCompatImageView>(R.id.iv_del_section).visibility = if (sectionCount > 0 && isIdle) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<AppCompatImageView>(R.id.iv_complete).visibility = if (totalTime >= 3 * 1000 && isIdle) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<AppCompatImageView>(R.id.iv_switch_ratio).visibility = if (sectionCount > 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Posted to the UI thread because recorder callbacks call it too.
      */
     private fun onSectionCountChanged(sectionCount: Int, totalTime: Long) {
         HttpUtils.runOnUiThread(object : Runnable {
             override fun run() {
-                requireView().findViewById<AppCompatImageView>(R.id.iv_del_section).visibility = if (sectionCount > 0 && !mIsBeganSection) View.VISIBLE else View.INVISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.iv_complete).visibility = if (totalTime >= 3 * 1000 && !mIsBeganSection) View.VISIBLE else View.INVISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.iv_switch_ratio).visibility = if (sectionCount > 0) View.GONE else View.VISIBLE
+                updateSectionControls(sectionCount, totalTime)
             }
 
         })
@@ -644,13 +661,14 @@
     }
 
     /**
-     * Restores the idle controls on the UI thread whenever the recorder reports a stop.
+     * Restores the idle controls on the UI thread when the recorder reports a stop, unless a new
+     * countdown is already running; stopCountDown restores them in that case.
      */
     override fun onRecordStopped() {
         Log.i(TAG, "record stop time: " + System.currentTimeMillis())
         HttpUtils.runOnUiThread(object : Runnable {
             override fun run() {
-                updateRecordingBtn(false)
+                if (mCountDownRemaining == 0) updateRecordingBtn(false)
             }
         })
     }
@@ -745,6 +763,10 @@
     //是否开启倒计时
     private var mOpenCountDown = false
     /**
+     * Seconds left in the running countdown, or 0 when none is running.
+     */
+    private var mCountDownRemaining = 0
+    /**
      * Cumulative wall-clock duration after each finished section, kept in step with
      * mDurationVideoStack.
      */
